When a profile loads with an empty or whitespace-only province, the edit screen keeps whatever address ids an earlier load published. The new profile is then paired with region ids that do not belong to it, and those could be submitted. After every successful load the published ids should match that profile, and a profile without a province should count as having an incomplete address.

On success the handler sets `userState` to the new `UserProfile`, then looks at the province. If it is not blank, the three ids are read from the preferences and published to `submitState`. If it is blank, nothing happens to `submitState` at all. The two states therefore move together in one case and drift apart in the other: `userState` describes the profile that has just arrived, while `submitState` still describes the one before it. The cause is a condition that decides whether to publish, when it should only decide what to publish.

Loads can repeat, because this handler is registered as an observer of `vehicleState` and the same instance receives each result delivered there. Take a first success with province "DKI Jakarta" and stored ids 31, 3171 and 317101: `submitState` becomes `UserAddressWithId(31, 3171, 317101)`, both today and afterwards. Now a second success arrives whose province is "  ". Today `userState` changes and `submitState` stays at 31, 3171, 317101. With the new logic it becomes `UserAddressWithId(0, 0, 0)`, so nothing of the earlier address survives.

I choose zeros because that is already the meaning of a missing id here: `getInt` falls back to 0 for each absent key, and the comment beside it says the address handlers treat 0 as incomplete. Setting `submitState` to null would introduce a value this code never publishes, and observers probably read the ids straight off the object. Reading the preferences regardless of the province is also wrong, since the store may still hold ids from an older address and would bring the same mismatch back by another route. So the blank check stays and picks between two values, followed by a single `setValue`.

One effect is noticeable: a first load with a blank province now delivers an all-zero address to `submitState` observers, where they previously heard nothing. By the stated convention that is an incomplete address, but I still have to check that no observer takes any delivery as a sign of a finished selection. A non-blank province with only some keys stored behaves as before; ids 31 and 3171 without a sub-district still give 31, 3171, 0. The order also holds, with `userState` set first. Both values go through the view model already fetched for `userState`, so a second lookup is unnecessary. The class comment and the inline comment both describe the blank case as publishing nothing, so they have to change too.

A test should send two successes through one handler, the first with a province and stored ids, the second with a blank one, and expect all zeros at the end. It should cover both an empty string and plain whitespace. A further case should pin the stored ids for a non-blank province, including a missing sub-district reading as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles profile load results. Idle shows progress on the update button. Success resets the
- * button, publishes the UserProfile to userState and, when the province is not blank, publishes
- * the stored address ids to submitState. Error resets the button and passes its cause to the
- * shared error handling with a retry action. Any other Result subtype does nothing.
+ * button, publishes the UserProfile to userState and then publishes address ids to submitState:
+ * the stored ids when the province is not blank, all zeros otherwise, so that ids from an earlier
+ * load are never kept. Error resets the button and passes its cause to the shared error handling
+ * with a retry action. Any other Result subtype does nothing.
  */
 package app.profile.edit;
 
@@ -41,18 +42,22 @@
             // This throws if the success payload is null, before userState changes.
             Intrinsics.checkNotNullParameter(userProfile, "userProfile");
             authViewModel.userState.setValue(userProfile);
-            // When StringsKt.isBlank on the province is false, the stored ids are published. Any missing
-            // key reads as 0, which the address handlers treat as incomplete.
-            if (!StringsKt.isBlank(((UserProfile) success.data).address.province)) {
-                EditProfileViewModel authViewModel2 = this.activity.getViewModel();
-                UserPreferences userPreferences = (UserPreferences) authViewModel2.userAddressHolder.repository;
+            // submitState is published on every success, so it always belongs to the profile that
+            // was just set on userState.
+            UserAddressWithId addressIds;
+            if (StringsKt.isBlank(userProfile.address.province)) {
+                // A province that is empty or only whitespace has no usable ids. Zeros replace
+                // whatever an earlier load published; the address handlers treat 0 as incomplete.
+                addressIds = new UserAddressWithId(0, 0, 0);
+            } else {
+                UserPreferences userPreferences = (UserPreferences) authViewModel.userAddressHolder.repository;
                 CustomerPreferences customerPreferences = userPreferences.preferences;
                 // For example, stored ids 31, 3171 and 317101 give UserAddressWithId(31, 3171,
-                // 317101). A province that is empty or only whitespace leaves submitState
-                // unchanged.
-                authViewModel2.submitState.setValue(new UserAddressWithId(customerPreferences.sharedPreferences.getInt("province-id", 0),
-                        customerPreferences.sharedPreferences.getInt("district-id", 0), customerPreferences.sharedPreferences.getInt("sub-district-id", 0)));
+                // 317101). Any missing key reads as 0.
+                addressIds = new UserAddressWithId(customerPreferences.sharedPreferences.getInt("province-id", 0),
+                        customerPreferences.sharedPreferences.getInt("district-id", 0), customerPreferences.sharedPreferences.getInt("sub-district-id", 0));
             }
+            authViewModel.submitState.setValue(addressIds);
         } else if (result instanceof Result.Error) {
             this.activity.getBinding().updateProfileButton.resetButton();
             EditProfileActivity editProfileActivity = this.activity;
